NineGridLayout has room for nine images, but a list with more than nine still gets a view for every item, and the extra ones are placed to the right of the third column, outside the grid. The reader cannot tell that anything is missing. When the list is longer than nine, show only the first nine, load only those, and dim the ninth with a centred "+N", where N is how many images are left out. Tapping any image, including the ninth, must keep reporting its index and the complete list. Lists of nine or fewer must look and behave as they do today.

The class is a nine-cell grid, but nothing in it holds the number of images to nine. notifyDataSetChanged runs its loop up to mImageUrls.size() and adds a view for each index, and onLayout runs its own loop to the same size and places each child. Both treat the length of the list as the number of cells, which only works while the list fits.

The column arithmetic shows what happens past that point. getColumnNum subtracts two full rows from any order beyond twice columnCount, with no upper bound. With a columnCount of 3, order 9 gives 9 - 6 = 3, the last real column. Order 10 gives column 4, order 11 gives column 5 and order 12 gives column 6. Those columns do not exist in a three-column grid, so the children land beyond its right side.

So for twelve images the present lines create and lay out twelve children, three of them in places where the user cannot properly see them. According to the class comment each child is also handed to the shared ImageLoader, so those three probably cost a load each for nothing. The worse part is that the grid looks complete: there is no hint that the post holds more than it shows.

One answer would be to let the grid grow a fourth row. I don't want that. The row and column helpers are written around three rows, the class is meant as a nine-cell grid, and several of its users are adapters, where an item that grows with the list would be awkward. Cutting the list inside setImagesData is simpler still, but it throws information away: the tap callback hands out the image list, and a receiver that opens a full-screen viewer should be able to page on to the tenth image. So mImageUrls has to stay whole, and only the number of cells is limited.

That leads to one small helper, getShownCount, which returns the smaller of the list size and nine. Both loops use it, so the views added and the views laid out cannot disagree. For twelve images it gives 9, for five it gives 5, and for an empty list 0, though both methods return early in that case anyway.

The remaining question is how to show the count. An extra TextView as a tenth child would break the rule that child index equals image index, which the comment in notifyDataSetChanged relies on, and it would need its own measuring and placing. Subclassing ImageView for one cell would complicate the views the class caches by position. Drawing from the layout itself avoids both, because no child is added and no cached view carries state that must be reset later.

The drawing belongs in dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, and whatever onDraw paints sits below the children. Drawing after super.dispatchDraw puts the dim rectangle and the text above the ninth image, and they stay there when the loader replaces the placeholder later. Since it is only paint, it takes no touches, so a tap on the ninth cell still reaches the ImageView with index 8 and the full list.

The number is the list size minus the shown count. Twelve images give 12 - 9 = 3 and the text "+3"; ten give "+1". With exactly nine the difference is 0 and the method returns right after super, so nothing is painted. The ninth picture is still visible under a half-transparent black, so N counts only the images that have no cell, which is the reading the task asks for.

For the look I take the text size from the cell, one third of its height, because the grid scales with the offered width and a fixed size would suit only some screens. A cell 333 px high gets text of 111 px. drawText expects a baseline and not a centre, so I shift the vertical centre by half of ascent plus descent. The paint is a field, so drawing does not allocate one per frame.

There is a timing case to respect. setImagesData replaces the list, while the children are only rebuilt when notifyDataSetChanged runs. If a draw falls between the two, the list may already hold twelve items while there are fewer than nine children. getChildAt(8) returns null then, and the overlay is simply skipped until the views catch up. In the other direction, a recycled row going from twelve images to four has a difference of 0 at once, so no stale number remains. When the views are re-added the layout is invalidated by the platform, so a change from twelve to thirteen images repaints as "+4".

The existing comments need care as well. The class comment says one ImageView is re-added per item, and the one in onLayout speaks of one child per image; both become false for long lists, so they have to describe the shown images instead. setImagesData deserves a short description too, since a caller should know that it may pass more than nine and what the user will then see. No signature changes, so the adapters and view models that call setImagesData, notifyDataSetChanged and the listener setter compile as before.

A test should pin the boundary. With nine images I expect nine children and no overlay; with ten, nine children and "+1"; with twelve, nine children and "+3", and the loader asked for exactly nine paths. A click on the child at index 8 in the twelve-image case should report index 8 and a list of size 12. Going from twelve to five on the same instance should leave five children and nothing painted on top. A draw between setImagesData with twelve items and notifyDataSetChanged on a fresh instance should pass without an exception.

@@ -1,14 +1,19 @@
 /*
  * Lays out a list of images as a grid of ImageViews whose size is derived from the offered width.
  * Callers run setImagesData, which copies the list and picks the row and column counts, then
- * notifyDataSetChanged, which hides the view when empty or re-adds one cached ImageView per item
- * and hands each to the shared static ImageLoader. onMeasure derives the cell size from that grid
- * shape, and onLayout places child i in the cell computed by getRowNum and getColumnNum. Taps are
- * reported to OnImageItemClickListener with the item index and the image list.
+ * notifyDataSetChanged, which hides the view when empty or re-adds one cached ImageView for each
+ * of the first nine items and hands each to the shared static ImageLoader. onMeasure derives the
+ * cell size from that grid shape, onLayout places child i in the cell computed by getRowNum and
+ * getColumnNum, and dispatchDraw marks the ninth cell with the number of items left out when the
+ * list is longer than that. Taps are reported to OnImageItemClickListener with the item index and
+ * the whole image list.
  */
 package com.example.xindongjia.utils.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,19 @@
 
     private static final int singleWidth = DisplayUtils.getScreenWidth() - 120;
     private static final int singleHeight = 560;
+
+    /**
+     * Most images shown at once, one for each cell of the full 3x3 grid.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+    /**
+     * Half-transparent black laid over the ninth image so the white count stays readable.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+    /**
+     * Used for both the dimming rectangle and the count, kept here so drawing allocates no Paint.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Static, so the loader set through setImageLoader serves every NineGridLayout instance.
@@ -114,11 +132,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are read by index, so this relies on notifyDataSetChanged having added one
-        // child per image after setImagesData.
+        // child per shown image after setImagesData.
         if(mImageUrls.size() == 0){
             return;
         }
-        for (int i = 0, z = mImageUrls.size(); i < z; i++) {
+        for (int i = 0, z = getShownCount(); i < z; i++) {
             View childrenView = getChildAt(i);
             int rowNum = getRowNum(i + 1);
             int columnNum = getColumnNum(i + 1);
@@ -149,6 +167,44 @@
         return i;
     }
 
+    /**
+     * Number of images that get a cell; any further ones are only counted in the overlay.
+     */
+    private int getShownCount() {
+        return Math.min(mImageUrls.size(), MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Draws the "+N" overlay after the children, so it stays above whatever the loader puts into
+     * the ninth view. It is only painted, so taps still reach that view.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = mImageUrls.size() - getShownCount();
+        View lastView = getChildAt(MAX_SHOWN_COUNT - 1);
+        // The list can be ahead of the children between setImagesData and notifyDataSetChanged.
+        if (hiddenCount == 0 || lastView == null) {
+            return;
+        }
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom(), overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(lastView.getHeight() / 3f);
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        // drawText expects the baseline, so move it off the centre by half the text height.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
+
+    /**
+     * Takes a list of any length. Only the first nine images are shown; with more, the ninth is
+     * dimmed and carries the number of images left out, while the click listener still receives
+     * the whole list.
+     */
     public void setImagesData(List<LocalMedia> imageUrls) {
         mImageUrls.clear();
         mImageUrls.addAll(imageUrls);
@@ -185,7 +241,7 @@
         // All children are removed and re-added in order, so child index matches image index for
         // onLayout.
         removeAllViews();
-        for (int i = 0, len = mImageUrls.size(); i < len; i++) {
+        for (int i = 0, len = getShownCount(); i < len; i++) {
             addView(getImageView(i));
         }
     }
